The check on StatementExecutor runs a single insert, once, on a freshly bound statement. That says nothing about the other ways a compiled statement gets used: run again with the same bindings, run after rebinding or clearing them, or used for an update or a delete, including one that matches no row. An executor that handled only the first insert would still pass. We want those cases pinned by the table contents as well as by the null result, each on its own fresh in-memory database, with the existing insert check kept as strict as it is.

The present test builds an in-memory database with one table, t, holding a text column v. It compiles an insert, binds "x", applies the executor, expects null and then reads the table back. The read-back is the valuable part, because null alone would also come from an executor that did nothing at all. As far as it goes the check is sound: a count of 1 and the string "x" in that row.

What it leaves open is everything after the first run. A compiled statement exists to be run repeatedly, and nothing here applies the same one twice. An executor that closed the statement after running it, or wiped its bindings, would satisfy every assertion in the test. Nor does anything show that it copes with a statement other than an insert. I expect the executor simply runs what it is given and returns null, but that is inference, and these cases are the way to hold it to that.

The obstacle to adding cases is the set-up. Opening the database takes eight lines inside the test, including an anonymous callback with an empty onUpgrade, and two more copies would bury the few lines that matter. The read-back has the same trouble: it is a single dense line that checks a count, moves the cursor and compares one string, which does not stretch to several rows. So I move the set-up into a private openTable that returns a new database on each call, and add a private rows that returns every value of v as a list. The configuration and the table definition move over unchanged.

A database kept in a field and prepared before every test would be the other obvious arrangement. I prefer the explicit call, because the key lookups, the text form and the byte strings need no database and should not pay for one. It also keeps the opening comment honest: each test still builds its own objects, and I extend that sentence to say the database is among them. Nothing closes the database at the moment, and I leave that alone, since it lives in memory and closing it is a separate question.

The existing insert check must not get weaker. Today it demands a count of 1 and "x" at the first row; comparing the whole list with listOf("x") demands exactly the same, as an empty table gives an empty list and an extra row gives a longer one. A failure also prints the contents, which is more useful than a bare count. The comment about the query proving the insert remains true, because rows performs that query.

The repeat case uses one insert statement throughout. After binding "x" it first asserts that the table is empty, so later rows can only come from apply. Then it applies twice with the binding untouched, binds "y" and applies, clears the bindings and applies once more. The expected list is "x", "x", "y", null. With an executor that cleared bindings after each run, the present test still reads one row holding "x" and passes; the new one would find null in second place and fail. With one that closed the statement, the second apply would most likely throw.

The null at the end is deliberate. An unbound parameter goes into SQLite as NULL, and getString on that column gives null, so rows has to return nullable strings. It also shows that the executor adds no values of its own. Because order matters in this comparison, rows sorts by rowid instead of relying on whatever order an unsorted select happens to produce.

The update and delete case starts from "a", "b" and "c", inserted directly through execSQL so that the starting state does not depend on the executor. Updating "b" to "z" must give "a", "z", "c", which shows both parameters arriving in the right places and the other rows surviving. Deleting "a" leaves "z", "c". Applying the same delete again matches nothing, and I expect null and an unchanged table, so a run that affects no rows is not reported differently from one that does.

I stop short of pinning what happens when a statement fails, for example on a broken constraint. Table t has no constraint to break, and whether the executor lets the exception through still has to be checked before a test claims it. Everything used here comes from the same support database interfaces and the JUnit assertions already in play, so no new import is needed, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Small checks of standalone helpers: key-name lookups, a statement executor run on an in-memory
  * SQLite database, CommandResult's text form, and ByteString equality and hashing. Each test
- * builds its own objects and shares nothing with the others.
+ * builds its own objects, a fresh database included, and shares nothing with the others.
  */
 package app.diag
 
@@ -39,20 +39,48 @@
 
     @Test
     fun statementExecutorRunsCompiledStatement() {
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                .name(null).callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
-        )
-        val db = helper.writableDatabase
+        val db = openTable()
         val statement = db.compileStatement("INSERT INTO t (v) VALUES (?)")
         statement.bindString(1, "x")
         // apply is expected to return null. The query below is what proves the bound insert
         // actually ran, with one row holding "x".
         assertNull(StatementExecutor.INSTANCE.apply(statement))
-        db.query("SELECT v FROM t").use { assertEquals(1, it.count); it.moveToFirst(); assertEquals("x", it.getString(0)) }
+        assertEquals(listOf("x"), rows(db))
+    }
+
+    @Test
+    fun statementExecutorRunsSameStatementAgain() {
+        val db = openTable()
+        val statement = db.compileStatement("INSERT INTO t (v) VALUES (?)")
+        statement.bindString(1, "x")
+        // Binding alone leaves the table empty, so every row below comes from one call to apply.
+        assertEquals(emptyList<String?>(), rows(db))
+        assertNull(StatementExecutor.INSTANCE.apply(statement))
+        // The binding stays in place between runs until it is replaced or cleared.
+        assertNull(StatementExecutor.INSTANCE.apply(statement))
+        statement.bindString(1, "y")
+        assertNull(StatementExecutor.INSTANCE.apply(statement))
+        statement.clearBindings()
+        assertNull(StatementExecutor.INSTANCE.apply(statement))
+        assertEquals(listOf("x", "x", "y", null), rows(db))
+    }
+
+    @Test
+    fun statementExecutorRunsUpdateAndDelete() {
+        val db = openTable()
+        db.execSQL("INSERT INTO t (v) VALUES ('a'), ('b'), ('c')")
+        val update = db.compileStatement("UPDATE t SET v = ? WHERE v = ?")
+        update.bindString(1, "z")
+        update.bindString(2, "b")
+        assertNull(StatementExecutor.INSTANCE.apply(update))
+        assertEquals(listOf("a", "z", "c"), rows(db))
+        val delete = db.compileStatement("DELETE FROM t WHERE v = ?")
+        delete.bindString(1, "a")
+        assertNull(StatementExecutor.INSTANCE.apply(delete))
+        assertEquals(listOf("z", "c"), rows(db))
+        // The second delete matches no row. The result is null all the same.
+        assertNull(StatementExecutor.INSTANCE.apply(delete))
+        assertEquals(listOf("z", "c"), rows(db))
     }
 
     @Test
@@ -79,4 +107,23 @@
         // empty array.
         assertEquals(1, ByteString.EMPTY.hashCode())
     }
+
+    // Opens a new in-memory database that holds only the empty table t.
+    private fun openTable(): SupportSQLiteDatabase {
+        val helper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                .name(null).callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                    override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                }).build()
+        )
+        return helper.writableDatabase
+    }
+
+    // Reads every value of v, ordered by rowid, with SQL NULL as null.
+    private fun rows(db: SupportSQLiteDatabase): List<String?> {
+        val values = mutableListOf<String?>()
+        db.query("SELECT v FROM t ORDER BY rowid").use { while (it.moveToNext()) values.add(it.getString(0)) }
+        return values
+    }
 }
